When a coupon is applied, the amount sent as payment_amount can be wrong in ways that favour neither side. A coupon of an unrecognised type makes the order cost nothing, and a full-reduction coupon can push the payment below zero. The discounted amount should never fall below zero or rise above the entered amount. An unknown coupon type should leave the full amount to pay.

In submitOrder the discounted payment comes from a switch on selectedCoupon.getCouType(), and payment starts at 0 before that switch. Type 1 subtracts getCouMenoey() and clamps a result of zero or less to 0. Type 3 takes off getRtnAmount() once for every full getSatAmount() and does not clamp at all. There is no default branch, so any other type keeps the starting 0. That 0 is formatted and sent as payment_amount, while total_amount still carries the typed text.

Working through values shows the problems. Amount 100 with a coupon of type 4 sends "0.0" today. Amount 250 under a type 3 coupon of 100/150 gives 250 - 2*150 = -50, so "-50.0" goes out. A type 3 coupon whose satAmount is 0 passes the amount >= satAmount test. The division gives Infinity, the int cast gives Integer.MAX_VALUE, and the payment becomes an enormous negative number. Type 2 only behaves while discount stays at 10 or below. A larger value would charge more than was entered.

I want the coupon arithmetic in one small private method, discountedPayment(amount, coupon), with a single rule at the end: the result is clamped into the range from 0 to amount. payment starts at amount, so an unknown type leaves the full sum. Type 3 only grants a reduction when satAmount is greater than 0 and the amount reaches it. With the final clamp in place, type 1 no longer needs its own check, and its result is unchanged. I considered adding a default case and one more clamp inside the existing switch. A separate method keeps submitOrder readable, though, and the coupon rules can be reasoned about and tested on their own. submitOrder still rounds the result through decimalFormat and still sends pay+"". The signed string and the other parameters are built exactly as before, so nothing the server checks changes shape.

After the change, amount 100 with a type 4 coupon sends "100.0", and the 250 with 100/150 case sends "0.0". The documented examples stay as they are. Amount 50 against a 60 coupon gives 0, and 8 on 100 gives 80. 250 with 100/10 gives 230, and 80 with 100/10 stays 80. getSatAmount() is only read inside the type 3 branch, so coupons of other types never touch it, just as today. The comment above the old switch described "any other type leaves payment at 0". That no longer holds, so the new method carries its own description and the old comment goes away with the switch.

A test should pin the boundaries of discountedPayment. An unknown type must return the amount, and a type 3 reduction larger than the amount must return 0. A satAmount of 0 must return the amount unchanged, and a type 2 discount above 10 must not exceed the amount. The existing examples of each type should keep their values.

@@ -142,6 +142,38 @@
                 .trim());
 
         return matcher.matches();
+    }
+
+    /**
+     * Amount left to pay once coupon is applied, kept between 0 and amount. Type 1 subtracts a
+     * fixed sum: amount 50 with a coupon of 60 gives 0. Type 2 treats discount as tenths: 8 on 100
+     * gives 80. Type 3 returns rtnAmount per full satAmount: 250 with 100/10 gives 250 - 2*10 =
+     * 230, and 80 stays 80; a satAmount of 0 or less grants nothing. Any other type leaves the
+     * full amount to pay.
+     */
+    private double discountedPayment(double amount, SysCouponVo coupon) {
+        double payment = amount;
+        switch (coupon.getCouType()) {
+        case 1:
+            payment = amount - coupon.getCouMenoey();
+            break;
+        case 2:
+            payment = coupon.getDiscount() * amount * 0.1;
+            break;
+        case 3:
+            double satAmount = coupon.getSatAmount().doubleValue();
+            if (satAmount > 0 && amount >= satAmount) {
+                payment = amount - (int) (amount / satAmount)
+                        * coupon.getRtnAmount().doubleValue();
+            }
+            break;
+        }
+        if (payment < 0) {
+            payment = 0;
+        } else if (payment > amount) {
+            payment = amount;
+        }
+        return payment;
     }
 
     /**
@@ -271,29 +303,7 @@
     	double amount = Double.parseDouble(amountEdit.getText().toString().trim());
         // 现计算优惠折后金额
         if (selectedCoupon != null) {
-            // Type 1 subtracts a fixed sum: amount 50 with a coupon of 60 clamps to 0. Type 2
-            // treats discount as tenths: 8 on 100 gives 80. Type 3 returns rtnAmount per full
-            // satAmount: 250 with 100/10 gives 250 - 2*10 = 230, and 80 stays 80. Any other type
-            // leaves payment at 0.
-            switch (selectedCoupon.getCouType()) {
-            case 1:
-            	payment = amount - selectedCoupon.getCouMenoey(); 
-                if(payment<=0){
-                	payment = 0;
-                }
-                break;
-            case 2:
-                payment = selectedCoupon.getDiscount() * amount * 0.1;
-                break;
-            case 3:
-            	if(amount>=selectedCoupon.getSatAmount().doubleValue()){
-            		payment = amount
-                    		- (int)(amount / selectedCoupon.getSatAmount().doubleValue())*selectedCoupon.getRtnAmount().doubleValue();
-            	} else {
-            		payment = amount;
-            	}
-            	break;
-            }
+            payment = discountedPayment(amount, selectedCoupon);
             // Rounds to two decimals through the "#0.00" format, so 33.336 becomes 33.34. The
             // value is then sent as pay+"", so 80 goes out as "80.0".
             pay = Double.valueOf(decimalFormat.format(payment));
